Job names and owners from the printer are not turned into clean text. Every decoded string covers the whole native buffer, so it carries the terminating zero and whatever follows, and a blank detail name with a valid encoding code hides the job's real name. Several documented encodings give no text at all. Running and logged jobs should show names and owners that stop at the terminator, and a blank detail name should leave the plain name in place. The remaining ISO 8859 parts Java supports, Windows-31J, and the user-defined and quasi-ASCII codes should decode too.

Both job queries turn native records into client jobs, and the texts they carry, the name and the owner, go through toJavaString. That method picks a charset from the encoding code and builds a String from the entire byte array. Nothing looks for a terminator, so the length of the result depends on the size of the buffer and not on the text in it.

The first consequence is visible with a tiny buffer. Take the bytes 41 00 00 00 00 00 with code 1000. Under the present lines the whole array is decoded as UTF-16LE and the result is three characters long: the letter A and two NUL characters. Any comparison against "A" fails, and a user interface may draw the extra characters as boxes. Under the new lines the same bytes give exactly "A".

The second consequence is worse, because it loses information. Both loops prefer the detail name when it is not null and not empty and its code is positive. Suppose the plain name decodes to "Plan", while the detail name is eight zero bytes with code 1000. Today the detail name decodes to four NUL characters, isEmpty returns false, 1000 is greater than zero, and "Plan" is replaced by four invisible characters. The emptiness test is there for precisely this case, but it can only succeed for an array of length zero.

The third weakness is coverage. The switch handles 1000, 17, 5, 4 and 3, and every other code falls to default and leaves the result null. The comment on the method even says that 1 and 1001 return null, although both stand for ISO 8859-1 text. A Cyrillic name under code 8, bytes B0 B1 00 00, gives null today. With the new cases it is read as ISO-8859-5 and cut at the first zero, so it comes out as the two letters U+0410 and U+0411.

All three belong together, since they share one cause: the decoding step does not finish its job. Extending the charsets alone would make more blank detail names hide real ones, because more codes would then produce strings full of NULs. Trimming alone would leave documented encodings without text. So I fix the length first and let the new encodings build on it.

I consider calling trim on the decoded string, which would be the shortest fix. It removes NULs at the end, but it also strips spaces that belong to the name, and it does nothing about stale bytes after the terminator. Bytes 41 00 42 in a single-byte encoding would still give three characters. Cutting at the terminator before decoding follows the C string convention and gives "A".

The terminator has to be found in code units, not in bytes. In UTF-16LE the letter A is 41 00, so a plain search for the first zero byte would cut every Latin name in the middle of its first character. Searching for any two neighbouring zero bytes is wrong too: the letter A followed by U+0100 is 41 00 00 01, which has two adjacent zeros that belong to different characters. The helper therefore steps by the unit size and tests only aligned units, so it returns 4 for those bytes.

When no terminator exists the helper returns the full array length, so a name that fills its buffer completely decodes as it does today. An odd trailing byte in a UTF-16 buffer is not examined as a unit, and the loop bound keeps the second index inside the array. For the other encodings the unit is one byte. That is safe for Shift_JIS and Windows-31J as well, because a zero byte never occurs inside one of their two-byte characters.

For codes 5 to 12 the ISO 8859 part number is always the code minus 3, so code 5 still gives ISO-8859-2 and code 12 gives ISO-8859-9. One shared branch with that arithmetic is easier to check than eight copies of the same line. The pattern breaks later, where 14 means part 13 and 16 means part 15, so those two get their own cases. Codes 1 and 1001 join the existing ISO-8859-1 branch.

I leave 13 and 15 alone on purpose. They stand for ISO 8859-10 and 8859-14, for which the standard Java runtime has no charset. Adding them would only lead into the catch block and write an error for every affected text while the result stayed null. A remark in the code table says so. The new method comment also names 0, 2 and 497 as codes that return null, because I have no certain mapping for them, and code 3 keeps its US-ASCII reading.

The choice between name and detail name is written out twice, with the same condition and the same comment. If I touched only one loop, running and logged jobs could disagree about the same job. I move the rule into one private method that takes the native record, and both loops call it. The ids, the statuses and the owner lines next to those calls need no change.

The explicit test for a positive detail code can go. Every code the switch accepts is positive, so 0, -1, -2 and Integer.MIN_VALUE already decode to null, and a null detail name falls back to the plain name. The two extra comparisons against extreme values never had an effect after the check for greater than zero. One result does shift along with the wider coverage: a detail name under code 8, for instance, now replaces the plain name, which is what the preference for a known encoding intends.

Error handling keeps its shape. The charsets named by string still go through the constructor that throws UnsupportedEncodingException, so a runtime without one of them logs the existing message and yields null. No new import is needed. A text that is blank under a handled code now becomes an empty string instead of a row of NULs. Consumers that treat null and empty differently probably cope, but that still has to be checked.

A test should put a stub library behind the session and let it fill the job entries. I would pin a padded UTF-16LE name, a blank detail name beside a real name, stale bytes after the terminator, the aligned case 41 00 00 01, and a buffer without any terminator. One case each for codes 1, 8, 12, 14, 16, 18 and 1001 fixes the mapping, and code 13 should still give null. The blank detail name deserves a check through both the running list and the job log, because both depend on the shared rule.

@@ -275,20 +275,9 @@
 				// The id is only the entry's position in this reply; for example, the third job
 				// gets "2".
 				final String jobId = Integer.toString(i);
-				// Name, detail name and owner are decoded by toJavaString according to their
-				// encoding codes, so any of them is null when its code is not handled.
-				String jobName = toJavaString(iPFjob.getName(), iPFjob.getNameCode());
-				final String jobDetailName = toJavaString(iPFjob.getDetailName(), iPFjob.getDetailNameCode());
-				// The detail name replaces the name only when it decoded to a non-empty string and
-				// its code is positive; for example, code 1000 with text replaces the name, while
-				// a name whose code is not handled stays null.
-				if (jobDetailName != null && !jobDetailName.isEmpty()) {
-					final int detailNameCode =  iPFjob.getDetailNameCode();
-					if( detailNameCode > 0 && detailNameCode != Integer.MIN_VALUE && detailNameCode != -Integer.MAX_VALUE){
-						// replace Name by DetailName only for a known encoding (not -2: Unknown; -1: Unspecified; MIN_VALUE: "Don't care")
-						jobName = jobDetailName;
-					}
-				}
+				// Name and owner are decoded according to their encoding codes, so either is null
+				// when its code is not handled and empty when its buffer is blank.
+				final String jobName = toJobName(iPFjob);
 				final String jobOwner = toJavaString(iPFjob.getOwner(), iPFjob.getOwnerCode());
 				// Native status and reason codes are translated by IPFAbstractSession helpers.
 				final JobStatus jobStatus = IPFAbstractSession.getJobStatus(iPFjob.getStatus());
@@ -326,15 +315,7 @@
 			for (int i = numberOJobs-1; i >=0; i--) {
 				final Job iPFjob = jobInfos[i];
 				final String jobId = "JobLog-" + Integer.toString(i);
-				String jobName = toJavaString(iPFjob.getName(), iPFjob.getNameCode());
-				final String jobDetailName = toJavaString(iPFjob.getDetailName(), iPFjob.getDetailNameCode());
-				if (jobDetailName != null && !jobDetailName.isEmpty()) {
-					final int detailNameCode =  iPFjob.getDetailNameCode();
-					if( detailNameCode > 0 && detailNameCode != Integer.MIN_VALUE && detailNameCode != -Integer.MAX_VALUE){
-						// replace Name by DetailName only for a known encoding (not -2: Unknown; -1: Unspecified; MIN_VALUE: "Don't care")
-						jobName = jobDetailName;
-					}
-				}
+				final String jobName = toJobName(iPFjob);
 				final String jobOwner = toJavaString(iPFjob.getOwner(), iPFjob.getOwnerCode());
 				// Logged jobs are always reported as COMPLETED; only the reason varies, and it is
 				// derived from the completion state.
@@ -357,9 +338,23 @@
 	}
 
 	/**
-	 * Decodes a native byte buffer using the back-channel encoding code. Only codes 1000, 17, 5, 4
-	 * and 3 are handled; any other code, including 1 and 1001, returns null. The whole array
-	 * length is decoded, not just the bytes up to a terminating zero.
+	 * Chooses the name shown for a native job: the detail name when it decodes to some text,
+	 * otherwise the plain name, which is null when its encoding code is not handled.
+	 */
+	private String toJobName(Job iPFjob){
+		final String jobDetailName = toJavaString(iPFjob.getDetailName(), iPFjob.getDetailNameCode());
+		// Codes without a known encoding (0 and -2: Unknown; -1: Unspecified; MIN_VALUE: "Don't care")
+		// decode to null, and a blank buffer decodes to an empty string
+		if (jobDetailName != null && !jobDetailName.isEmpty()) {
+			return jobDetailName;
+		}
+		return toJavaString(iPFjob.getName(), iPFjob.getNameCode());
+	}
+
+	/**
+	 * Decodes a native byte buffer using the back-channel encoding code, up to the terminating
+	 * zero or, without one, to the end of the array. Codes 0, 2, 13, 15 and 497, and any code
+	 * missing from the list below, return null.
 	 */
 	private String toJavaString(byte[] rawString, int encoding){
 		// Backchannel uint types:
@@ -377,9 +372,9 @@
 		// 10: ISO 8859-7
 		// 11: ISO 8859-8
 		// 12: ISO 8859-9
-		// 13: ISO 8859-10
+		// 13: ISO 8859-10 ( not handled: no charset in the standard Java runtime )
 		// 14: ISO 8859-13
-		// 15: ISO 8859-14
+		// 15: ISO 8859-14 ( not handled: no charset in the standard Java runtime )
 		// 16: ISO 8859-15
 		// 17: Shift_JIS
 		// 18: Windows-31J ( Windows CCSID 932 )
@@ -391,23 +386,42 @@
 		try{
 			switch(encoding){
 			case 1000: // unicode = little endian
-				utf16Str = new String(rawString, StandardCharsets.UTF_16LE);
+				utf16Str = new String(rawString, 0, getTextLength(rawString, 2), StandardCharsets.UTF_16LE);
 				break;
 			case 17: // Shift JIS
 				// Charsets named by string can throw UnsupportedEncodingException if the JVM lacks
 				// them; the catch then logs the error and null is returned.
-				utf16Str = new String(rawString, "Shift_JIS");
+				utf16Str = new String(rawString, 0, getTextLength(rawString, 1), "Shift_JIS");
+				break;
+			case 18: // Windows-31J
+				utf16Str = new String(rawString, 0, getTextLength(rawString, 1), "windows-31j");
 				break;
 			case 5: // ISO 8859 - 2
-				utf16Str = new String(rawString, "ISO-8859-2");
-				break;
+			case 6: // ISO 8859 - 3
+			case 7: // ISO 8859 - 4
+			case 8: // ISO 8859 - 5
+			case 9: // ISO 8859 - 6
+			case 10: // ISO 8859 - 7
+			case 11: // ISO 8859 - 8
+			case 12: // ISO 8859 - 9
+				// From 5 to 12 the ISO 8859 part number is the code minus 3
+				utf16Str = new String(rawString, 0, getTextLength(rawString, 1), "ISO-8859-" + (encoding - 3));
+				break;
+			case 14: // ISO 8859 - 13
+				utf16Str = new String(rawString, 0, getTextLength(rawString, 1), "ISO-8859-13");
+				break;
+			case 16: // ISO 8859 - 15
+				utf16Str = new String(rawString, 0, getTextLength(rawString, 1), "ISO-8859-15");
+				break;
+			case 1: // User-defined, same as 1001
+			case 1001: // Quasi ASCII converted from ISO 8859 - 1
 			case 4: // ISO 8859 - 1
-				utf16Str = new String(rawString, StandardCharsets.ISO_8859_1);
+				utf16Str = new String(rawString, 0, getTextLength(rawString, 1), StandardCharsets.ISO_8859_1);
 				break;
 			// Code 3 falls through into default, which only breaks, so the US-ASCII result is
 			// kept.
 			case 3:
-				utf16Str = new String(rawString, StandardCharsets.US_ASCII);
+				utf16Str = new String(rawString, 0, getTextLength(rawString, 1), StandardCharsets.US_ASCII);
 			default:
 				break;
 			}
@@ -416,6 +430,21 @@
 		}
 
 		return utf16Str;
+	}
+
+	/**
+	 * Number of bytes before the first all-zero code unit, or the whole array length when there is
+	 * none. unitSize is 1 or 2 bytes; only aligned units are tested, so the zero high byte of a
+	 * UTF-16 character is not taken for a terminator.
+	 */
+	private static int getTextLength(byte[] rawString, int unitSize){
+		for (int i = 0; i + unitSize <= rawString.length; i += unitSize) {
+			// First and last byte of the unit, which are the same byte when unitSize is 1
+			if (0 == rawString[i] && 0 == rawString[i + unitSize - 1]) {
+				return i;
+			}
+		}
+		return rawString.length;
 	}
 
 	@Override
